The drawing code in RoundedDrawable repeats itself. The choice between an oval and a rounded rectangle is made twice, once for the fill and once for the border. Squaring the unrounded corners takes four near-identical drawRect lines whose coordinates differ only by which edges they touch, and the corner order lives only in a field comment. A mistake in any one copy would silently mis-square a single corner. I want draw to state each step once and spell out the corner order in code. Output must stay pixel-for-pixel identical, including the border that stays rounded on squared corners.

Today draw takes drawableRect into a local called rect and then branches. If oval is set, it fills an oval with bitmapPaint, strokes the same oval with borderPaint when borderWidth is above zero, and returns early. Otherwise it fills a rounded rectangle with cornerRadius on both axes. It then runs four separate if statements, one per entry of roundedCorners, each filling a cornerRadius square with bitmapPaint over a corner that should stay sharp. Finally it strokes a rounded rectangle with borderPaint when borderWidth is above zero.

The duplication takes two forms. First, the shape decision is made twice. The oval branch picks drawOval for both paints, and the rectangle path picks drawRoundRect for both paints. The early return exists only because of that split. Second, the four squaring lines are the same statement four times. Each one picks either the left or the right edge and either the top or the bottom edge, then extends cornerRadius inward from them. The only thing tying index 1 to the right edge, or index 3 to the bottom edge, is the field comment "top left, top right, bottom right, bottom left" and the reader's care. If someone swaps a rect.left for a rect.right in one copy, the drawable squares the wrong corner and nothing flags it.

The fix I want keeps the sequence of canvas calls exactly as it is. I pull the shape choice into a private method, drawOutline(Canvas, Paint). It draws drawableRect as an oval when oval is set and as a rounded rectangle with cornerRadius otherwise, using whichever paint it is given. Then draw becomes three steps. It draws the outline with bitmapPaint, squares the corners only when not oval, and draws the outline with borderPaint when borderWidth is above zero. For an oval this gives fill oval, then border oval, which is the present order. For a rectangle it gives fill rounded rectangle, then the squares, then the border rounded rectangle, which is also the present order. The early return goes away because the non-oval step is guarded directly.

The squaring moves into squareCorners(Canvas), a loop over roundedCorners. It skips the rounded entries. For each other entry it works out two booleans, whether the corner is on the right and whether it is on the bottom, and issues one drawRect. To make the index mapping explicit rather than implied, I add four private constants: CORNER_TOP_LEFT = 0, CORNER_TOP_RIGHT = 1, CORNER_BOTTOM_RIGHT = 2 and CORNER_BOTTOM_LEFT = 3. A corner is on the right when it is CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT. It is on the bottom when its index is CORNER_BOTTOM_RIGHT or higher. I keep the constants private. The field stays a plain public boolean array that callers index by position, so no caller needs to learn new names. The roundedCorners comment is updated to point at the constants so the two descriptions cannot drift apart.

I considered writing the loop as left = right ? rect.right - cornerRadius : rect.left and then passing left + cornerRadius as the right edge. That is shorter, but in float arithmetic (rect.right - cornerRadius) + cornerRadius is not guaranteed to equal rect.right exactly. Anti-aliased edges could then shift by a fraction of a pixel. Instead I choose each of the four coordinates from the same two expressions the present lines use: rect.right - cornerRadius or rect.left for the left edge, and rect.right or rect.left + cornerRadius for the right edge, with the same pattern vertically. That keeps every drawRect argument bit-identical to today's.

Here is one worked example. Take drawableRect = (0, 25, 100, 75), which is what the CENTER example in updateShaderMatrix produces for a 200x100 bitmap in 100x100 bounds. Set cornerRadius to 10 and make only the bottom-right corner sharp. Today the third if statement draws the rect (90, 65, 100, 75). In the new loop, index 2 is CORNER_BOTTOM_RIGHT, so onRight and onBottom are both true. The rect is left 100 - 10 = 90, top 75 - 10 = 65, right 100 and bottom 75, which is the same (90, 65, 100, 75). For a sharp top-left corner in the same setup, today's first line gives (0, 25, 10, 35). The loop has both booleans false and gives left 0, top 25, right 0 + 10 and bottom 25 + 10, which is the same.

A second example covers the oval path. With oval true and borderWidth 2, the present code draws the oval with bitmapPaint, then the oval with borderPaint, and returns. The new draw calls drawOutline(canvas, bitmapPaint), which sees oval and calls drawOval. It skips squareCorners because of the !oval guard, then calls drawOutline(canvas, borderPaint), which draws the oval again. The calls are the same, in the same order. With borderWidth 0 both versions draw only the filled oval.

The border quirk matters. Today the rectangle border is always drawRoundRect over all four corners, even when the fill underneath was squared. The comment says so deliberately. Because drawOutline does not look at roundedCorners, passing borderPaint to it keeps that behaviour. I am not trying to make the border follow the squared corners. That would change what users see and is a separate decision. I reword the comment beside the border call to say it strokes the same outline as the fill, over all four corners, while keeping the note that the stroke straddles the edge of drawableRect.

The loop runs over roundedCorners.length. The array is final and created with four entries, and nothing can replace it, so the bound is always 4. Callers write into the array in place, as the transformation code does when it fetches drawable.roundedCorners, and the loop reads the live values on every draw just as the if statements did. cornerRadius is also read at draw time, so setting it after updateShaderMatrix, as callers do, still takes effect with no extra call.

Nothing outside draw needs to change. updateShaderMatrix, onBoundsChange and the public fields keep their meaning. scaleType still only takes effect when updateShaderMatrix runs again, which is how the transformation code uses it: it assigns scaleType and then calls updateShaderMatrix. The header comment says draw paints only inside drawableRect. That is still true, since every shape is drawableRect itself or a square inside it whenever cornerRadius is at most half of each side. I extend the header comment with one sentence describing the three drawing steps.

On edge cases: with cornerRadius 0 the squares have zero size in both versions, so they draw nothing. When every corner is rounded the loop skips all four, which matches today's four false conditions. When all four are sharp the loop draws four squares in the order top left, top right, bottom right, bottom left, the same order as the present if statements. With overlapping translucent alpha that order could in principle matter, and it is preserved.

A test should record canvas calls through a mocked or recording Canvas rather than compare pixels. For each of the sixteen combinations of roundedCorners, with oval false and a few values of cornerRadius and borderWidth, it should assert that the sequence of drawRoundRect, drawRect and drawOval calls and their float arguments match the present output. A separate case should pin the oval path with and without a border, and confirm that no drawRect ever happens when oval is set, whatever roundedCorners holds.

@@ -2,7 +2,9 @@
  * Draws a bitmap as an oval or a rounded rectangle by filling shapes with a paint that carries a
  * clamped BitmapShader. Whenever the bounds change, updateShaderMatrix maps the bitmap's rectangle
  * into them. It gives the shader that matrix and stores the mapped area in drawableRect, and draw
- * paints only inside that area. The public fields set the shape, radius, per-corner rounding,
+ * paints only inside that area: it fills the outline, squares again every corner roundedCorners
+ * leaves unrounded, and strokes the same outline for the border. The public fields set the shape,
+ * radius, per-corner rounding,
  * border and scale type. A change to scaleType takes effect only once updateShaderMatrix runs
  * again.
  */
@@ -41,7 +43,14 @@
     public final Paint borderPaint;
     // Corner radius, in pixels
     public float cornerRadius;
-    // Rounded corners: top left, top right, bottom right, bottom left
+    // Indices into roundedCorners, running clockwise from the top left
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+
+    // Rounded corners, indexed CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT,
+    // CORNER_BOTTOM_LEFT: top left, top right, bottom right, bottom left
     public final boolean[] roundedCorners = {true, true, true, true};
     public boolean oval;
     public float borderWidth;
@@ -80,21 +89,36 @@
     public void draw(Canvas canvas) {
         // The shader paints bitmap pixels at canvas positions, so any shape drawn with bitmapPaint
         // shows only the part of the bitmap it covers.
+        drawOutline(canvas, bitmapPaint);
+        if (!oval) squareCorners(canvas);
+        // The border strokes the same outline as the fill, rounded over all four corners even where
+        // the fill was squared again, and its stroke straddles the edge of drawableRect.
+        if (borderWidth > 0) drawOutline(canvas, borderPaint);
+    }
+
+    // Draws drawableRect as an oval, or as a rectangle with every corner rounded by cornerRadius.
+    private void drawOutline(Canvas canvas, Paint paint) {
+        if (oval) {
+            canvas.drawOval(drawableRect, paint);
+        } else {
+            canvas.drawRoundRect(drawableRect, cornerRadius, cornerRadius, paint);
+        }
+    }
+
+    // Squares again the corners that are not rounded by filling a cornerRadius square over each.
+    private void squareCorners(Canvas canvas) {
         RectF rect = drawableRect;
-        if (oval) {
-            canvas.drawOval(rect, bitmapPaint);
-            if (borderWidth > 0) canvas.drawOval(rect, borderPaint);
-            return;
+        for (int corner = CORNER_TOP_LEFT; corner < roundedCorners.length; corner++) {
+            if (roundedCorners[corner]) continue;
+            boolean onRight = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+            boolean onBottom = corner >= CORNER_BOTTOM_RIGHT;
+            canvas.drawRect(
+                    onRight ? rect.right - cornerRadius : rect.left,
+                    onBottom ? rect.bottom - cornerRadius : rect.top,
+                    onRight ? rect.right : rect.left + cornerRadius,
+                    onBottom ? rect.bottom : rect.top + cornerRadius,
+                    bitmapPaint);
         }
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bitmapPaint);
-        // Square again the corners that are not rounded
-        if (!roundedCorners[0]) canvas.drawRect(rect.left, rect.top, rect.left + cornerRadius, rect.top + cornerRadius, bitmapPaint);
-        if (!roundedCorners[1]) canvas.drawRect(rect.right - cornerRadius, rect.top, rect.right, rect.top + cornerRadius, bitmapPaint);
-        if (!roundedCorners[2]) canvas.drawRect(rect.right - cornerRadius, rect.bottom - cornerRadius, rect.right, rect.bottom, bitmapPaint);
-        if (!roundedCorners[3]) canvas.drawRect(rect.left, rect.bottom - cornerRadius, rect.left + cornerRadius, rect.bottom, bitmapPaint);
-        // The border is always a rounded rectangle over all four corners, even where the fill was
-        // squared again, and its stroke straddles the edge of drawableRect.
-        if (borderWidth > 0) canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
     }
 
     @Override
